The wetlands tree test pins the tree's shape only once: on grass, with one unseeded turn of the template. The growth above dirt is only checked for success, not for shape. The refused cases (obsidian, client world) check only the return value and, for obsidian, the trunk. Nothing shows that every orientation keeps the template whole, or that the same seed always grows the same tree. Please widen the coverage so that a tree that loses blocks when turned, differs between identical seeds, or leaves debris after refusing is caught.

Today one test covers the wetlands tree. It takes a tree generator from the biome with an unseeded Random. It grows the tree on grass and counts 4 wetlandtrunk blocks and 18 wetlandleaves blocks in a 7 by 6 by 7 box above POS. It then grows a tree above dirt and only asserts that the call returns true. On obsidian it asserts false and zero trunk blocks. On a client World it asserts only that the call returns false.

The count helper's comment says it looks at blocks "however it was turned". That suggests the template can be rotated, and the rotation probably comes from the Random passed to func_180709_b. With an unseeded Random, each run of the test checks one orientation chosen by chance. A rotation that clips leaves outside the template, or drops a trunk block, can pass on one run and fail on the next. A test that passes or fails by luck is worse than no test.

The first thing I want is a loop over a fixed range of seeds, 0 through 15. For each seed I seed both the generator choice and the growth call, and assert true, 4 trunk blocks and 18 leaves. Sixteen seeds is cheap. It very probably reaches every turn of a template that only has four, and it does so the same way on every run. Each assertion carries the seed in its message, so a failure can be replayed. For example, seed 3 on grass now has to give exactly 4 and 18. Before, whatever turn new Random() happened to pick was the only one ever checked.

Second, the same seed should give the same tree. World generation depends on that: a chunk generated twice from the same seed must come out the same. Comparing counts would not catch two different shapes with the same numbers. So I compare the full list of blocks in the box, read in a fixed x, y, z order, between two fresh server worlds grown with Random(7). This needs a small helper that walks the same box as count but collects each Block into a List. I keep count as it is, because it compares blocks by identity and is already in use. The helper needs java.util.ArrayList and java.util.List, so those imports come in. I write new ArrayList<Block>() without the diamond so nothing depends on the source level.

Third, the existing test has some gaps I can fill in place. Its name says trees grow from their template above dirt as well. So the aboveDirt world should hold the same 4 trunks and 18 leaves, not just report success. The box starts at POS and reaches 5 blocks up, which leaves room whether the trunk starts at POS or one block higher.

On obsidian the test already checks for zero trunk blocks. A generator that places leaves before checking the ground would still pass that, so I also assert zero leaves there. The client world gets the same pair of zero checks. Returning false on the client is only half the contract; the other half is that the client world is left untouched.

I am not touching the ultrasand test. It has nothing to do with trees, and its particle checks are already exact.

One edge case in the seeded loop: func_150567_a may hand back a different generator for some seeds if the biome has more than one tree kind. The existing test already assumes the wetlands biome yields this template whatever the Random. Seeding it only makes that assumption repeatable, so it is no new risk. Another point is that each loop step uses a fresh WorldServer. Trees from earlier seeds then cannot add to the counts, since all of them would sit at the same POS.

What the new tests pin down is this. Every orientation from seeds 0 to 15 grows exactly 4 trunk blocks and 18 leaves within the box on grass. Two worlds grown with the same seed hold the same block at every position in the box. Growth above dirt matches growth on grass in block counts. Refused growth, whether on obsidian or on the client, leaves neither trunk nor leaves behind. No existing assertion is loosened or removed.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.junit.Test;
@@ -33,15 +35,47 @@
 		World aboveDirt = new WorldServer(new MinecraftServer());
 		aboveDirt.setBlockState(POS.func_177982_a(0, -1, 0), Blocks.field_150346_d.func_176223_P());
 		assertTrue(tree.func_180709_b(aboveDirt, new Random(), POS));
+		assertEquals(4, count(aboveDirt, LoadedMod.block("wetlandtrunk")));
+		assertEquals(18, count(aboveDirt, LoadedMod.block("wetlandleaves")));
 
 		World onObsidian = new WorldServer(new MinecraftServer());
 		onObsidian.setBlockState(POS, Blocks.field_150343_Z.func_176223_P());
 		assertFalse(tree.func_180709_b(onObsidian, new Random(), POS));
 		assertEquals(0, count(onObsidian, LoadedMod.block("wetlandtrunk")));
+		assertEquals(0, count(onObsidian, LoadedMod.block("wetlandleaves")));
 
 		World client = new World(true);
 		client.setBlockState(POS, Blocks.field_150349_c.func_176223_P());
 		assertFalse(tree.func_180709_b(client, new Random(), POS));
+		assertEquals(0, count(client, LoadedMod.block("wetlandtrunk")));
+		assertEquals(0, count(client, LoadedMod.block("wetlandleaves")));
+	}
+
+	@Test
+	public void wetlandsTreesKeepTheirWholeTemplateWhicheverWayTheyAreTurned() {
+		for (long seed = 0; seed < 16; seed++) {
+			WorldGenAbstractTree tree = LoadedMod.biome("wetlands").func_150567_a(new Random(seed));
+			World world = new WorldServer(new MinecraftServer());
+			world.setBlockState(POS, Blocks.field_150349_c.func_176223_P());
+			assertTrue("seed " + seed, tree.func_180709_b(world, new Random(seed), POS));
+			assertEquals("seed " + seed, 4, count(world, LoadedMod.block("wetlandtrunk")));
+			assertEquals("seed " + seed, 18, count(world, LoadedMod.block("wetlandleaves")));
+		}
+	}
+
+	@Test
+	public void wetlandsTreesGrowTheSameWayFromTheSameSeed() {
+		WorldGenAbstractTree tree = LoadedMod.biome("wetlands").func_150567_a(new Random(7));
+
+		World first = new WorldServer(new MinecraftServer());
+		first.setBlockState(POS, Blocks.field_150349_c.func_176223_P());
+		assertTrue(tree.func_180709_b(first, new Random(7), POS));
+
+		World second = new WorldServer(new MinecraftServer());
+		second.setBlockState(POS, Blocks.field_150349_c.func_176223_P());
+		assertTrue(tree.func_180709_b(second, new Random(7), POS));
+
+		assertEquals(blocks(first), blocks(second));
 	}
 
 	/**
@@ -55,6 +89,18 @@
 					if (world.func_180495_p(POS.func_177982_a(x, y, z)).func_177230_c() == block)
 						count++;
 		return count;
+	}
+
+	/**
+	 * Every block within reach of a tree at POS, in a fixed order.
+	 */
+	private static List<Block> blocks(World world) {
+		List<Block> blocks = new ArrayList<Block>();
+		for (int x = -3; x <= 3; x++)
+			for (int y = 0; y < 6; y++)
+				for (int z = -3; z <= 3; z++)
+					blocks.add(world.func_180495_p(POS.func_177982_a(x, y, z)).func_177230_c());
+		return blocks;
 	}
 
 	@Test
